The three actions in the home bottom sheet stay enabled and clickable even when no view model is bound. That happens before one is set and after it is cleared with null. The views keep showing pressed feedback and report themselves as clickable to accessibility, but every tap is silently dropped.

Setting a new view model already requests a rebind, yet that rebind updates nothing. The actions should be enabled exactly while a view model is bound, and their state should follow every later change. The comments that describe the dirty bits should match the new behaviour.

Today the binding has two dirty bits. `invalidateAll` assigns 0x2. `setViewModel` ORs in 0x1 and calls `requestRebind`. `executeBindings` only tests 0x2, and in that case it attaches `listenerOne`, `listenerThree` and `listenerTwo` to `titleText`, `subtitleText` and `valueText`. The comment in `setViewModel` says so openly: the 0x1 bit is not tested, so that rebind changes no view.

Clicks still reach the current view model because `onItemClick` reads `this.viewModel` at tap time. Each case there also skips the call when the field is null.

This combination leaves the views in a misleading state. Once `executeBindings` has run with 0x2, the three text views have click listeners, and `setOnClickListener` makes a view clickable. From then on the views behave as live buttons: they take the press, show ripple or state feedback, and are announced as actionable. Whether a view model exists makes no difference. With none bound, `onItemClick` sees null and does nothing.

From the user's side a card action looks available and then ignores the tap. The rebind that `setViewModel` triggers could correct this, but it is wasted, because no branch in `executeBindings` reacts to 0x1.

The fix is to give the 0x1 bit a job. When either bit is pending, `executeBindings` should set the enabled state of the three views to whether `viewModel` is non-null. A disabled view does not perform its click and is reported as disabled to accessibility. The visible and announced state then matches what a tap would actually do.

The 0x2 bit keeps its current meaning of attaching the listeners. That happens once after `invalidateAll`, and enabled state is independent of whether a listener is set.

I considered other routes. One is detaching listeners when the view model is null, passing null to `setOnClickListener`. That does not help: `setOnClickListener(null)` leaves the view clickable, so the dead affordance would remain. It would also blur the clean split where the listeners are fixed objects made in the constructor.

Another is making `onItemClick` smarter. That also fails, because by the time it runs the press has already looked successful.

Toggling enabled state is the direct expression of "this action is available right now", and it needs nothing beyond `View` methods the file already reaches through the text views.

To keep the bit handling readable, I want two named constants: one for the view model bit (0x1) and one for the full invalidation bit (0x2). `setViewModel` ORs in the former. The listener branch tests the latter. The new enabled-state branch tests their union.

`invalidateAll` currently assigns 0x2. Its comment says that is enough because it is the only bit `executeBindings` acts on, and that statement becomes false. I will have it assign both bits, so a full invalidation plainly covers both jobs, and rewrite the comment to say so. Testing the union in the enabled branch means 0x2 alone would also refresh the state. Setting both just makes the intent explicit and does not change what a full rebind does.

The three `setEnabled` calls go into one small private helper. That keeps `executeBindings` short and keeps the view list in one place next to the listener assignments.

In `executeBindings` I read `this.viewModel` into a local after taking the flags under the lock. This matches how `onItemClick` reads it and avoids reading the field three times. `setViewModel` writes the field before it synchronizes and sets the bit. So when a rebind sees 0x1, the field it reads is at least as new as the change that caused the rebind.

Several comments need mending. The header says `executeBindings` attaches listeners only when 0x2 is set, which stays true but is now incomplete, so I will extend it with the enabled-state rule. The comment in `setViewModel` claims the rebind changes no view, which will be false. The comment above the switch in `onItemClick` should say why the null check still matters.

That null check still matters. Between `setViewModel(null)` and the rebind, which only runs on the next frame, the views are still enabled, and a tap in that window must still be dropped. So the null checks in every case stay exactly as they are.

Example one: the sheet is bound, a view model is set, then `setViewModel(null)` is called. Today `dirtyFlags` becomes 0x1 and `executeBindings` takes the flags and skips its only branch. All three views stay enabled and clickable, and a tap on `titleText` enters case 1, finds null and returns. After the change the same 0x1 enters the enabled branch with `viewModel` null. All three views become disabled and a tap on `titleText` performs no click. A later `setViewModel(vm)` sets 0x1 again, and the branch re-enables the views with `vm` bound.

Example two: initial inflation. The constructor calls `invalidateAll`, which now sets 0x3. If the caller sets a view model before the first frame, `executeBindings` sees 0x3, attaches the listeners and enables the views because the view model is non-null. If the first bind happens with no view model, the listeners are attached and the views start disabled. When the view model arrives, 0x1 brings them back.

Before the first bind the views are whatever the layout declares, and they have no listeners, so nothing changes there. The `dirtyFlags = -1` initial value and `hasPendingBindings` are untouched. `onFieldChange` is untouched, since nothing is observed. `setVariable` still routes variable 6 to `setViewModel`.

`DataBinderMapperImpl` still constructs the class through the public two-argument constructor, and that signature stays the same. Callers will notice one difference: with no view model, the three text views report `isEnabled()` as false.

A test should inflate the layout, bind without a view model and call `executePendingBindings`, then assert that all three views are disabled. After `setViewModel` with a mock and another `executePendingBindings`, it should assert that all three are enabled. `performClick` on each view should then reach `onCreateVirtualCardClick`, `onReimbursementClick` and `onRequestPhysicalCardClick` in the mapping the listener comment states. Finally, setting null again and executing should disable the views once more. Calling `invalidateAll` while a view model is bound should leave the views enabled.

@@ -3,7 +3,8 @@
  * to the view model, which then creates a virtual card, requests a physical card or handles
  * reimbursement. No LiveData is observed, so dirtyFlags needs just two bits: 0x1 for a new view
  * model and 0x2 for a full invalidation. executeBindings attaches the listeners only when 0x2 is
- * set.
+ * set. On either bit it enables the three views exactly while a view model is bound, so they never
+ * look tappable while a tap would be dropped.
  */
 package com.telvolio.android.databinding;
 
@@ -29,6 +30,11 @@
 		sViewsWithIds.put(R.id.handle, 4);
 		sViewsWithIds.put(R.id.sendHeader, 5);
 	}
+
+	// Set by setViewModel; makes executeBindings refresh the enabled state of the actions.
+	private static final long DIRTY_VIEW_MODEL = 0x1;
+	// Set by invalidateAll; makes executeBindings attach the listeners as well.
+	private static final long DIRTY_ALL = 0x2;
 
 	private final ConstraintLayout rootLayout;
 	private final View.OnClickListener listenerTwo;
@@ -82,17 +88,19 @@
 	public void setViewModel(HomeViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 0b1;
+			dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
-		// The 0x1 bit is not tested in executeBindings, so this rebind changes no view; clicks
-		// pick up the new view model by reading the field when tapped.
+		// The rebind enables the actions only while a view model is bound; clicks still pick up
+		// the new view model by reading the field when tapped.
 		notifyPropertyChanged(6);
 		requestRebind();
 	}
 
 	@Override
 	public final void onItemClick(int sourceId, View v) {
-		// Each case reads the current view model and skips the call when it is null.
+		// Each case reads the current view model and skips the call when it is null. That still
+		// matters for a tap landing after setViewModel(null) but before the rebind disables the
+		// views.
 		switch (sourceId) {
 		case 1: {
 			boolean viewModelJavaLangObjectNull = false;
@@ -133,16 +141,29 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		HomeViewModel viewModel = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		viewModel = this.viewModel;
 		// titleText, subtitleText and valueText get listeners 1, 3 and 2 respectively.
-		if ((dirtyFlags & 0x2) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.titleText.setOnClickListener(this.listenerOne);
 			this.subtitleText.setOnClickListener(this.listenerThree);
 			this.valueText.setOnClickListener(this.listenerTwo);
 		}
+		// Without a view model every tap is dropped in onItemClick, so the actions are disabled
+		// rather than left looking tappable.
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+			setActionsEnabled(viewModel != null);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		this.titleText.setEnabled(enabled);
+		this.subtitleText.setEnabled(enabled);
+		this.valueText.setEnabled(enabled);
 	}
 
 	@Override
@@ -158,8 +179,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning 0x2 alone is enough, because that is the only bit executeBindings acts on.
-			dirtyFlags = 0x2;
+			// Both bits are set, so the listeners are attached and the enabled state is refreshed.
+			dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
 		}
 		requestRebind();
 	}
